The playlist editor's state can describe the playlist that its fields make up now, but it keeps no record of what was last saved. A screen therefore cannot tell whether leaving the editor would lose work, nor offer to drop the edits. We want the state to report whether anything differs from the saved values, including hand-picked episodes and chosen podcasts, and to put everything back on request. Edits that are undone by hand, or that only touch a colour which is switched off, should not count. The playlist produced for saving must stay the same.

PlaylistEditorState holds live field values and nothing else. getPlaylist and currentPlaylist both return toPlaylist(), which describes the fields at the moment of the call. Every write replaces the previous value: setTitle goes straight to title.value, for example. Once a field has changed, the class has no trace of what it held before, so a question such as "is there anything to save?" has no answer here. The need is a remembered set of values, a way to compare with it and a way to return to it.

The obvious shortcut is to keep the last Playlist and compare it with toPlaylist(). I decide against it for two reasons. The hand-picked episodes and the podcasts list live beside the fields, so a comparison of playlists alone could miss a change in either of them. A Playlist also cannot fill the editor again without a reverse mapping, and it has already lost the colour that was picked while the colour switch was off. Keeping the raw state values avoids both problems, and it does not depend on how Playlist defines equality.

A flag raised on every write is the other candidate. The states are written directly from outside: PlaylistEditorAction flips editor.hasColor.value itself, for instance. A flag would need every such writer to cooperate, and it would stay raised after the user types a title and then restores it. Comparing values needs nothing from the writers, and it gives the right answer when an edit is undone by hand.

So I capture the fields into a small private holder, FieldValues. The ordinary states go into one list and the integer states into another. Capturing and restoring both walk these same lists, so the two operations cannot drift apart, and a future field needs one more entry in a list. The holder is itself kept in a MutableState. A screen that asks hasUnsavedChanges() then probably also reacts when markSaved() moves the baseline, and not only when a field changes. The initial capture has to come after all the fields it reads, because Kotlin runs property initialisers in order, so I place it below colorState and say so in its comment.

Take the title as an example. A new editor starts with title.value equal to "". If setTitle("News") runs, the present class can only produce a playlist titled "News", and the empty title is forgotten. With the baseline, the captured list contains "News" where the saved list contains "", so hasUnsavedChanges() returns true. Calling discardChanges() writes "" back, and the answer becomes false again. Calling setTitle("") by hand leads to the same false.

Colour needs its own rule. toPlaylist passes color.value only when hasColor.value is true, and passes null otherwise. Suppose the saved state has the switch off, and color.value becomes "#FF0000" while the switch stays off. The resulting playlist has a null colour before and after, so a warning about lost work would be wrong. I move that condition into chosenColor(), which toPlaylist and the capture both use, and the comparison looks only at its result. The colour that toPlaylist passes is therefore the same as today for every combination. Discarding still restores the raw hasColor and color values, so the picker goes back to what it offered before.

Episodes are compared by episode id and in order. toggle already identifies an episode by its id, so a reloaded object for the same episode should not look like an edit, while the order of picking is part of what the selection promises. Removing an episode and picking it again can therefore count as a change, because it moves to the end of the list. I count picks whatever the selection mode is, because toPlaylist does not carry them and I cannot conclude from it that a save ignores them. A needless question costs less than lost picks.

Podcasts are compared as a list, using the equality of PodcastDetail. If that class compares by identity, a podcast replaced by a freshly loaded copy counts as a change, which still has to be checked. The capture copies the list with toList(), because podcasts is a mutable list that callers change in place, and a shared reference would always equal itself. For the same reason discardChanges() clears and refills the existing list, so anyone who holds a reference to it sees the restored content. The list is not a state, so a change to it alone probably does not make a screen ask again.

The baseline starts as the defaults, which is right for a playlist that is not stored yet. PlaylistViewModel builds the state from an id alone, so a stored playlist's values arrive later. Whoever fills them in has to call markSaved() afterwards, and again after each successful save, or the loaded values themselves would count as edits. The comment on markSaved() states this. Existing callers do not use the new functions, so nothing changes for them until they do.

Tests should pin down that a fresh state reports no changes, that each field other than the two colour states on its own makes it report one, and that discardChanges() brings every field back, the integer states and both lists included. They should also cover a colour altered while its switch is off, a podcast added in place after markSaved(), and the same episodes picked in a different order. A last check should confirm that the playlist's colour is still null with the switch off and the picked value with it on.

@@ -11,7 +11,8 @@
 
 /**
  * The playlist editor's fields, each a state that the screen reads and writes; toPlaylist gives the
- * playlist that they describe. id 0 is a playlist not stored yet.
+ * playlist that they describe. id 0 is a playlist not stored yet. The values last saved are kept too, so
+ * that the editor can tell whether there is anything to save and can go back to them.
  */
 class PlaylistEditorState(val id: Long) : ConfigState {
     @JvmField val title = MutableState("")
@@ -41,8 +42,20 @@
     @JvmField val titleState = title
     @JvmField val colorState = color
 
+    /** The states that are captured, compared and put back alike; the two colour states have a rule of their own. */
+    private val valueStates = listOf(
+        title, icon, style, episodeOrder, descending, selectionMode, limitToSelectedPodcasts, includeSideloaded,
+    )
+    private val intStates = listOf(previewLimit, recencyDays, maxDuration, minDuration)
+
+    /** The fields as last saved. It captures all the fields, so it has to stay below them. */
+    private val savedFields = MutableState(captureFields())
+
     /** Whether the playlist gets its own colour (the colour switch; the picker shows while it is on). */
     fun isColorEnabled(): Boolean = hasColor.value == true
+
+    /** The colour that the playlist gets: the picked one, or none while the colour switch is off. */
+    private fun chosenColor(): String? = if (isColorEnabled()) color.value as String? else null
 
     /** How the playlist's episodes are chosen (the selection-mode state's value). */
     fun selectionMode(): EpisodeSelectionMode = selectionMode.value as EpisodeSelectionMode
@@ -56,13 +69,43 @@
 
     override fun getPlaylist(): Playlist = toPlaylist()
 
+    /** Takes the present fields as the saved ones. Call it once a stored playlist has filled them and after each save. */
+    fun markSaved() {
+        savedFields.value = captureFields()
+    }
+
+    /** Whether the fields differ from the saved ones, which are the defaults until markSaved is called. */
+    fun hasUnsavedChanges(): Boolean = !captureFields().matches(savedFields.value as FieldValues)
+
+    /** Puts every field, the podcasts and the picked episodes back to what was last saved. */
+    fun discardChanges() {
+        val saved = savedFields.value as FieldValues
+        valueStates.zip(saved.values).forEach { (state, value) -> state.value = value }
+        intStates.zip(saved.numbers).forEach { (state, number) -> state.intValue = number }
+        hasColor.value = saved.hasColor
+        color.value = saved.color
+        podcasts.clear()
+        podcasts.addAll(saved.podcasts)
+        episodes.replaceAll(saved.episodes)
+    }
+
+    private fun captureFields(): FieldValues = FieldValues(
+        values = valueStates.map { it.value },
+        numbers = intStates.map { it.intValue },
+        hasColor = hasColor.value,
+        color = color.value,
+        chosenColor = chosenColor(),
+        podcasts = podcasts.toList(),
+        episodes = episodes.all(),
+    )
+
     fun toPlaylist(): Playlist {
         val mode = selectionMode.value as EpisodeSelectionMode
         return Playlist(
             title = title.value as String,
             id = id,
             style = style.value as PlaylistStyle,
-            color = if (hasColor.value == true) color.value as String? else null,
+            color = chosenColor(),
             icon = (icon.value as PlaylistIcon).key,
             previewLimit = previewLimit.intValue,
             episodeOrderBy = episodeOrder.value as EpisodeOrderBy,
@@ -78,12 +121,35 @@
         )
     }
 
+    /** What the fields hold at one moment. */
+    private class FieldValues(
+        val values: List<Any?>,
+        val numbers: List<Int>,
+        val hasColor: Any?,
+        val color: Any?,
+        val chosenColor: String?,
+        val podcasts: List<PodcastDetail>,
+        val episodes: List<PodcastEpisode>,
+    ) {
+        /** Whether both would be saved alike: a colour that is switched off does not count, the episodes' order does. */
+        fun matches(other: FieldValues): Boolean =
+            values == other.values &&
+                numbers == other.numbers &&
+                chosenColor == other.chosenColor &&
+                podcasts == other.podcasts &&
+                episodes.map { it.episode.id } == other.episodes.map { it.episode.id }
+    }
+
     /** The episodes picked by hand, in the order they were picked. */
     class EpisodeSelection {
         private val selected = MutableState(emptyList<PodcastEpisode>())
 
         @Suppress("UNCHECKED_CAST")
         fun all(): List<PodcastEpisode> = selected.value as List<PodcastEpisode>
+
+        fun replaceAll(episodes: List<PodcastEpisode>) {
+            selected.value = episodes
+        }
 
         fun toggle(episode: PodcastEpisode) {
             val current = all()
